The connect test covers one connect and one disconnect, and it leaves two gaps. After the quit, nothing checks that the periodic notify stops. An app that keeps announcing itself to a projector it has let go would still pass. Nothing checks that a row can be connected again after a disconnect either, and a stale state left by the quit would go unnoticed. The refused connect also never checks that the full projector's row stays shown as free. The tests should pin down all three behaviours.

The existing test starts two stand-in projectors: one that accepts a controller, and one started with maxControllers 0 so it refuses every controller. It opens the home activity and taps the icon of each row in turn. For the refused projector it waits for the maximum-connections toast and checks that no projector uuid is recorded. For the accepting projector it waits for the name to turn render_select, then checks the connected toast, the stored uuid, a notify carrying the phone's own uuid, and the display-mode query. Next it counts the notifies, moves the main looper's clock forward five seconds and expects exactly one more. A final tap sends the quit and the row goes back to render_unselect.

The disconnect half stops at the quit. Once the row is free and the uuid is cleared, the test ends. The connect half shows that a repeating notify exists, since five seconds give exactly one more, but nothing shows that the quit stops it. Suppose the count stands at N when the quit goes out and the repeat is still scheduled. Another five seconds would take it to N + 1 and the present test would still pass. With the new check, the count must still be N after those five seconds, and the row must still read render_unselect. That check mirrors the one that proves the repeat runs, so it uses the same sequence: idleFor on the main looper, a real sleep of 1500 ms so that work on other threads finishes, then an idle so that any answer posted back is handled.

The second gap is reconnecting. A tap on a connected row disconnects it. If the quit left some state behind, the next tap on the same row could be read as another disconnect, or ignored. I want a separate test for that rather than a longer first test. That test starts one projector on its own address, 127.0.9.3, so it needs no refused projector. It connects, disconnects, then taps a third time and expects render_select again, the connected toast, the projector's uuid stored again, and a notify count higher than it was before the third tap.

The new test has to respect the timing the first one points out. The comment there explains that the SDK's answers reach the app through its main looper. If an answer is handled after a second tap, the app would take it for a new connect. So before the disconnecting tap, the new test waits for the display-mode query, sleeps 1500 ms and idles the main looper. The answer is then handled before the tap, as it would be on a phone. Before the reconnecting tap it also waits for the quit command and for the free colour. A tap that races the quit would test nothing useful.

The refused path gets one more check: after the maximum-connections toast, the full projector's row must read render_unselect. Today only the missing uuid shows that the refused connect left nothing behind. A row wrongly painted as connected would pass. The colour helper already takes any ProjectorStandIn, so color(screen, full) works as it is.

With two tests' worth of tapping and counting, the repeated expressions grow. Every tap is written out as AppHost.row(screen, x.name).findViewById(R.id.dmr_icon).performClick(). Every count is a stream filtered on the notify prefix. I add three small private helpers next to color: tap, notifies for the count, and notifyPrefix for the "ARC_DMC_NOTIFY;" plus ConfigInit.getDmcUuid() plus ";" string. The first test switches to these helpers with the same semantics, so none of its checks change. The `sent + 1` comparison stays exactly as it is; only the count expression behind it moves into the helper. The comment explaining why the prefix matches only this app's notifies moves with the prefix into notifyPrefix.

I considered a loop in one test that taps connect and disconnect several times. It would mix the repeat-stopping check with the reconnect check and make a failure harder to read. Two tests with one purpose each, sharing the helpers, read better. I also decided against asserting anything about commands the full projector receives. A refused connect probably still sends its notify, and the refusal is the projector's answer, so any claim about its command list would rest on guesses about the SDK.

Both tests assign the controller field, so the existing tearDown still pauses, stops and destroys the activity before AppHost.stopProjectors(). The new test starts no second projector, and stopProjectors already handles whatever was started.

One edge matters in the reconnect test: `contains("ARC_GET_DISPLAY_MODE;")` is already true after the first connect. So after the reconnect I don't wait on it again; I rely on the colour, toast, uuid and notify count. The notify count is taken just before the third tap. The test therefore needs only "higher than before" and doesn't depend on how many repeats fired in between. After the quit, the stopped repeat makes that count stable anyway.

The header comment at the top says a second tap sends the quit, and the class javadoc says it covers connect and disconnect. Both need updating. The header should mention that notifies stop after the quit and that a second test connects again, and the javadoc should mention reconnecting.

In the first test the quit is awaited as before, and the row is awaited free as before. The uuid is checked empty as before. Only then does the clock move forward. If the repeat still ran at that point, the assertEquals on the count would fail with the message comparing N and N + 1, which points straight at the lingering notify.

What this pins down: a refused connect leaves its row free; the quit ends the periodic notify; and the same row can be connected again with the uuid stored afresh.

@@ -2,8 +2,9 @@
  * Runs the home activity against two projectors started through AppHost: one that accepts a
  * controller, and one whose maxControllers is 0. Tapping a row's icon drives the connect. The test
  * checks it through the toast, the row's text colour, the stored projector uuid and the commands
- * the projector recorded. A second tap sends the quit. Teardown destroys the activity before the
- * projectors stop.
+ * the projector recorded. A second tap sends the quit, after which the notifies stop. A second test
+ * taps a third time and checks that the row connects again. Teardown destroys the activity before
+ * the projectors stop.
  */
 package com.arcsoft.hitachi.fragment;
 
@@ -31,7 +32,10 @@
 
 import java.time.Duration;
 
-/** Connect and disconnect one projector (single mode) by tapping its icon in the discover list. */
+/**
+ * Connect, disconnect and reconnect one projector (single mode) by tapping its icon in the discover
+ * list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectJobTest {
     private ActivityController<HomeActivity> controller;
@@ -58,16 +62,15 @@
         AppHost.await("both projectors listed",
                 () -> AppHost.row(screen, projector.name) != null && AppHost.row(screen, full.name) != null);
 
-        AppHost.row(screen, full.name).findViewById(R.id.dmr_icon).performClick();
+        tap(screen, full);
         AppHost.await("the maximum connections message",
                 () -> home.getString(R.string.message_connect_max_error).equals(ShadowToast.getTextOfLatestToast()));
-        // A refused connect leaves no projector uuid recorded.
+        // A refused connect leaves no projector uuid recorded, and the row stays shown free.
         assertEquals("", ConfigInit.getRecordDmrUuid());
+        assertEquals(home.getColor(R.color.render_unselect), color(screen, full));
 
-        // Notify commands carry this phone's own uuid, so the prefix matches only this app's
-        // notifies.
-        String notify = "ARC_DMC_NOTIFY;" + ConfigInit.getDmcUuid() + ";";
-        AppHost.row(screen, projector.name).findViewById(R.id.dmr_icon).performClick();
+        String notify = notifyPrefix();
+        tap(screen, projector);
         AppHost.await("the row shown connected", () -> color(screen, projector) == home.getColor(R.color.render_select));
         assertEquals(home.getString(R.string.message_projector_connected), ShadowToast.getTextOfLatestToast());
         assertEquals(projector.uuid, ConfigInit.getRecordDmrUuid());
@@ -79,20 +82,59 @@
         // Counts the notifies so far, then advances the main looper's clock by 5 seconds so the
         // repeat can fire. It sleeps in real time so work on other threads can finish. Exactly one
         // more notify is expected.
-        long sent = projector.arcCommands.stream().filter(c -> c.startsWith(notify)).count();
+        long sent = notifies(projector, notify);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Thread.sleep(1500);
         // the SDK's answers reach the app through its main looper; a phone handles this repeat's answer
         // at once, long before a second tap (handled after it, the app would take it for a new connect)
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent + 1, projector.arcCommands.stream().filter(c -> c.startsWith(notify)).count());
+        assertEquals(sent + 1, notifies(projector, notify));
 
         // Tapping a connected row's icon disconnects it; the quit carries the same phone uuid as
         // the notify.
-        AppHost.row(screen, projector.name).findViewById(R.id.dmr_icon).performClick();
+        tap(screen, projector);
         AppHost.await("the quit sent", () -> projector.arcCommands.contains("ARC_DMC_QUIT;" + ConfigInit.getDmcUuid() + ";"));
         AppHost.await("the row shown free", () -> color(screen, projector) == home.getColor(R.color.render_unselect));
         assertEquals("", ConfigInit.getRecordDmrUuid());
+
+        // Once the quit is sent the repeat stops: another 5 seconds on the main looper's clock
+        // bring no further notify, and the row stays free.
+        long afterQuit = notifies(projector, notify);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterQuit, notifies(projector, notify));
+        assertEquals(home.getColor(R.color.render_unselect), color(screen, projector));
+    }
+
+    @Test
+    public void tapAfterDisconnectConnectsAgain() throws Exception {
+        ProjectorStandIn projector = AppHost.start("127.0.9.3");
+        controller = AppHost.startHome();
+        Activity home = controller.get();
+        View screen = home.getWindow().getDecorView();
+        AppHost.await("the projector listed", () -> AppHost.row(screen, projector.name) != null);
+        String notify = notifyPrefix();
+
+        tap(screen, projector);
+        AppHost.await("the row shown connected", () -> color(screen, projector) == home.getColor(R.color.render_select));
+        // the display mode answer is handled before the next tap, as on a phone
+        AppHost.await("the display mode asked", () -> projector.arcCommands.contains("ARC_GET_DISPLAY_MODE;"));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(screen, projector);
+        AppHost.await("the quit sent", () -> projector.arcCommands.contains("ARC_DMC_QUIT;" + ConfigInit.getDmcUuid() + ";"));
+        AppHost.await("the row shown free", () -> color(screen, projector) == home.getColor(R.color.render_unselect));
+        assertEquals("", ConfigInit.getRecordDmrUuid());
+
+        // A third tap on the freed row connects it again rather than being read as a disconnect.
+        long sent = notifies(projector, notify);
+        tap(screen, projector);
+        AppHost.await("the row shown connected again", () -> color(screen, projector) == home.getColor(R.color.render_select));
+        assertEquals(home.getString(R.string.message_projector_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(projector.uuid, ConfigInit.getRecordDmrUuid());
+        assertTrue(notifies(projector, notify) > sent);
     }
 
     /**
@@ -102,4 +144,22 @@
     private static int color(View screen, ProjectorStandIn projector) {
         return ((TextView) AppHost.row(screen, projector.name).findViewById(R.id.dmr_name)).getCurrentTextColor();
     }
+
+    /** Taps the icon of the projector's row, which connects a free row and disconnects a connected one. */
+    private static void tap(View screen, ProjectorStandIn projector) {
+        AppHost.row(screen, projector.name).findViewById(R.id.dmr_icon).performClick();
+    }
+
+    /**
+     * Notify commands carry this phone's own uuid, so the prefix matches only this app's
+     * notifies.
+     */
+    private static String notifyPrefix() {
+        return "ARC_DMC_NOTIFY;" + ConfigInit.getDmcUuid() + ";";
+    }
+
+    /** How many of this app's notifies the projector has recorded so far. */
+    private static long notifies(ProjectorStandIn projector, String notify) {
+        return projector.arcCommands.stream().filter(c -> c.startsWith(notify)).count();
+    }
 }
